Gift messages have no text form outside their bubble. The provider gives no content summary, so a conversation whose last message is a gift probably shows an empty preview in the conversation list. Inside the bubble, a gift without a price reads "null尚门币". A gift should have one consistent text form: the conversation list should show that the last message was a gift, with its name and price. The bubble should show the same price text, and it should leave out the price line entirely when there is no price. Users should never see "null" as text.

Today the provider has two places where a gift becomes text, and they disagree. bindView puts giftMessage.getName() straight into the name view. It builds the price as giftMessage.getPrice() + "尚门币", and the comment above that line admits that a null price comes out as "null尚门币". getContentSummary returns null. This is the hook the chat library probably calls to build the one-line preview in the conversation list, so a gift as the latest message most likely leaves that preview blank. The gift has no text form outside its own bubble.

The cause is that nobody ever decided what a gift looks like as text. The price formatting lives inline in bindView, and the summary was never written. Filling in getContentSummary alone would copy the same concatenation and the same "null" problem into a second place. So I want the text decisions made once and used by both the bubble and the summary.

I plan two small private helpers inside the provider, formatName and formatPrice, each taking the GiftMessage. formatName returns the trimmed name, or an empty string when the name is null. formatPrice reads getPrice() into an Object. I don't want to depend on whether the price is a String or a number; the existing concatenation works for either, and assigning to Object works for either as well, boxing a primitive. It returns an empty string for null or blank, and otherwise the trimmed text followed by "尚门币". The suffix stays exactly what the bubble shows today, so a normal gift looks the same.

In bindView the name view takes formatName, and the price view takes formatPrice. The price view also gets its visibility set from whether the text is empty: VISIBLE for a real price, GONE for none. Both cases set the visibility, for the same reason the bubble background is set on both branches. Views are reused through the holder, so a view that once hid its price must show it again for the next priced gift. The two Log.d lines stay as they are, since they log the raw values and that is useful exactly when the formatted text is empty.

getContentSummary then builds "[礼物]", appends the formatted name, appends a space and the formatted price when there is one, and wraps the result in a SpannableString. The method's declared return type is Spannable, and SpannableString is the plain platform implementation, so this needs one new import next to the existing Spannable import. I also treat a null message in the summary as a bare "[礼物]". A preview callback is a place where a half-built message could plausibly arrive, and a crash while drawing the conversation list would be worse than a terse preview.

I considered letting the summary reuse the bubble's views or layout, but the summary is plain text for a different screen and has no view to work with. I also considered a different summary wording, such as only the name. The bracketed tag is what tells the reader that the last message was a gift and not ordinary text, so it leads. Name and price follow because they are what the bubble shows. I am not touching the cover loading or the stored context. That is a separate concern, and the header comment already documents it.

Some examples. A gift named "玫瑰" with price "10" shows "玫瑰" and "10尚门币" in the bubble today, and the same afterwards. Its conversation preview goes from whatever a null summary produces, probably nothing, to "[礼物]玫瑰 10尚门币". A gift named "玫瑰" with a null price shows "null尚门币" in the bubble today. Afterwards the price line is gone and the preview reads "[礼物]玫瑰". A gift with no name and price "10" previews as "[礼物] 10尚门币", and its name view is empty, as setText of a null name already leaves it today.

Besides the bubble code and the new summary, the header comment has to describe the summary and the shared formatting. The comment above the price line is now false about "null尚门币" and must say that a missing price hides the line. Nothing about registration changes. MyApp still constructs the provider with no arguments and registers it, and no public name or signature moves. The message content and its stored fields are untouched, so nothing on the wire or in saved history is affected.

A test should pin down formatPrice for "10", for null, for an empty string and for whitespace, and confirm that the suffix appears only on the first. It should check the summary for a full gift, a gift without a price, a gift without a name, and a null message. It should bind a priced gift, then an unpriced one, then a priced one into the same reused view, and confirm that the price view's visibility follows each message.

@@ -3,11 +3,14 @@
  * layout and stores a holder of its views in the view's tag, and bindView takes that holder back
  * to fill in cover, name and price and to pick the bubble side. bindView loads the cover with the
  * context saved by newView, so newView must have run on this provider first.
+ * getContentSummary gives the one-line preview "[礼物]name price"; the bubble and the preview share
+ * formatName and formatPrice, so a missing name or price never shows up as "null".
  */
 package com.alnolor.shangmen.rong;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
         TextView sendStatus;
     }
 
+    // Trimmed gift name, or "" when the message carries none.
+    private String formatName(GiftMessage giftMessage) {
+        String name = giftMessage.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    // "10" becomes "10尚门币"; a null or blank price becomes "" so callers can leave it out.
+    private String formatPrice(GiftMessage giftMessage) {
+        Object price = giftMessage.getPrice();
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + "尚门币";
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         this.context = context;
@@ -57,11 +82,13 @@
         Glide.with(context).load("http://www.app-host.example" + giftMessage.getCover()).into(holder.giftCover);
 
         Log.d("gift","name:" + giftMessage.getName());
-        holder.giftName.setText(giftMessage.getName());
+        holder.giftName.setText(formatName(giftMessage));
         Log.d("gift","price:" +giftMessage.getPrice());
-        // A price of "10" shows as "10尚门币"; a null price shows as "null尚门币", because string
-        // concatenation writes null as text.
-        holder.giftPrice.setText(giftMessage.getPrice() + "尚门币");
+        // A price of "10" shows as "10尚门币"; a null or blank price hides the price line. Both
+        // cases set the visibility, so a reused view never keeps the previous message's state.
+        String price = formatPrice(giftMessage);
+        holder.giftPrice.setText(price);
+        holder.giftPrice.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
 
 
 
@@ -78,7 +105,16 @@
 
     @Override
     public Spannable getContentSummary(GiftMessage giftMessage) {
-        return null;
+        StringBuilder summary = new StringBuilder("[礼物]");
+        if (giftMessage == null) {
+            return new SpannableString(summary.toString());
+        }
+        summary.append(formatName(giftMessage));
+        String price = formatPrice(giftMessage);
+        if (price.length() > 0) {
+            summary.append(" ").append(price);
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
